The store's service list does more work per row than it needs to. Every time a row is bound, its child views are looked up again, a fresh click handler is created and styling that never varies is reapplied. Rows that still show the same service have all their texts rewritten. Each loaded page also rebuilds the JSON reading setup from scratch. This falls on scrolling and loading more, where it is most likely to cost smoothness.

Please cut the repeated work. Rows must look the same, tapping one must still open the service it currently shows, and pictures must still be requested on every bind.

The hot path here is convert, because a ListView runs it whenever a row comes on screen and again for the visible rows after notifyDataSetChanged. Today each run calls helper.getView nine times, requests the picture, sets seven texts, forces tv_time visible, replaces the paint flags of tv_price2 and allocates a click listener that captures the bean. Only the picture, the texts and the identity of the service depend on which service is bound. The rest gives the same outcome each time for a given row view.

The helper probably keeps views it has already found, so the nine lookups may be cheap individually, though that would have to be checked in ViewHolder. Even then they are nine calls per bind for answers that cannot change while the row view lives. The listener is clearer waste: a short-lived object per bind, produced fastest during a fling, when a garbage collection pause is least welcome.

I want the fixed work to happen once per row view. A small object that holds the eight child views and the service on display does this: it is built when the row is first seen, and its constructor makes tv_time visible and sets the strike-through and anti-alias flags. Later binds fetch that object from the row and go straight to the parts that vary.

Where to hang that object needs care. A plain setTag on rl_intent is tempting, but if rl_intent is the root of the row layout, the helper probably keeps itself in that very tag, and overwriting it would break recycling. The keyed form of setTag avoids the question. It needs an application resource id as its key, and R.id.rl_intent already is one, so no new resource is required.

The click handler can then be shared. The activity already implements View.OnClickListener and switches on the view id, so one more case for R.id.rl_intent fits the existing shape better than a second listener object. The handler reads the row object from the clicked view and takes the service from it at the moment of the tap. The extra is still called serviceid and still comes from getServices_id, so the same putExtra overload is chosen whatever type that getter returns.

Recycling is the case most easily broken here, so I trace it. Suppose a row view first shows service A and is then reused for service B. Under the present lines the second bind installs a new listener that captures B, and a tap opens B. Under the new lines the second bind leaves the listener alone but replaces the service held by the row with B, so the tap reads B and opens B. The result is the same, with no listener created on the second bind.

The other repeated cost is rebinding a row that has not changed. When a further page is appended, notifyDataSetChanged makes the list bind its visible rows again, mostly with the very bean objects they already show. Each of the seven setText calls builds or passes a string and can trigger text layout work for no visible gain. Comparing the held service with the incoming one by identity lets the row skip all seven.

Take a service with a services_time of 30 and a salenum of 8. Its first bind writes "30分钟 " and "8人预约" under both the present and the new lines, trailing space included. If the same object is bound to the same row again, the present lines build and set both strings once more along with the other five, while the new lines return before touching any text. If another service arrives in that row, all seven texts are written, so nothing from the earlier one can linger.

Identity is the right comparison rather than equal ids. A reload clears data and refills it from a newly parsed response, so a service whose price has changed arrives as a different object and is written out in full. Matching on id would leave the old price on screen. The shortcut would only go wrong if something altered a bean in place after it had been shown. Nothing in the binding or loading code does that, and the fields are only read through getters.

I deliberately keep the picture outside the shortcut. displayImage is called on every bind today, which means a picture that failed to load gets another attempt when its row is bound again. Skipping it for an unchanged service would silently remove that retry. The loader is already given display options to work with, so I leave the call as it is and point it at the view held by the row.

Moving the visibility and the paint flags into the constructor is safe as far as the row code goes: binding never hides tv_time and never sets other flags on tv_price2. Setting them before the first text instead of after it makes no difference to what is drawn, since both are in place before the row is painted. If a later feature starts hiding the duration for some services, that visibility has to move back into the per-service part.

Page loading has a similar, smaller problem. Each successful response creates a new Gson and a new anonymous TypeToken. A Gson instance remembers how to read the classes it has met, so discarding it after each page means the reflection over BaseBeanL and Servicesbean is repeated every time. The callback also clears the list and notifies the adapter, so it presumably runs on the UI thread, where that cost is felt. One static Gson and one static Type are enough, as Gson is safe to share and the type never varies.

I considered going further and moving the parsing to a background task. That would relieve the UI thread more, but it changes when the rows appear relative to the callback, and a second response could overtake the first, while requestType is read as the callback runs. There is also a program test that starts this activity with type "1" and store_id "5", and it may well look at the list as soon as the response has been delivered. I also leave the JSONObject pass that reads code, since dropping it depends on whether BaseBeanL exposes the same value.

A test should bind one row view to two services in turn and check that every text belongs to the second and that a tap starts DetailServiceActivity with the second id. It should also rebind the same object and confirm that the texts stand and the picture is requested again, and bind a fresh object with the same id but another price to see the new price appear. The duration being visible and the market price being struck through deserve a check after reuse, since both are now set only once. Loading a second page should still add its rows below the first.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class MoreServiceActivity extends LanbeliaBaseNetActivity implements View.OnClickListener {
+
+    // Shared by all pages, so Gson works out how to read the beans only once.
+    private static final Gson GSON = new Gson();
+    // TypeToken keeps the generic BaseBeanL<Servicesbean> type, which erasure would drop.
+    private static final Type SERVICES_PAGE_TYPE = new TypeToken<BaseBeanL<Servicesbean>>() {
+    }.getType();
 
     private PullToRefreshListView pullToRefresh;
     private CommonAdapter commonAdapter;
@@ -104,40 +111,16 @@
             @Override
             public void convert(ViewHolder helper,final Servicesbean bean) {
                 RelativeLayout rl_intent=helper.getView(R.id.rl_intent);
-                MaskImage2 activityimg= helper.getView(R.id.iv_activityimg);
-                TextView tv_name=helper.getView(R.id.tv_name);
-                TextView tv_price1=helper.getView(R.id.tv_price1);
-                TextView tv_time=helper.getView(R.id.tv_time);
-                TextView tv_price2=helper.getView(R.id.tv_price2);
-                TextView tv_order=helper.getView(R.id.tv_order);
-                TextView tv_storename=helper.getView(R.id.tv_storename);
-                TextView tv_score=helper.getView(R.id.tv_score);
-                imageLoader.displayImage(bean.getServices_image(),activityimg,options);
-                tv_name.setText(bean.getServices_name());
-                tv_price1.setText("￥"+bean.getServices_price());
-                // Made visible on every bind, so each row shows its duration whatever visibility
-                // its recycled view had before.
-                tv_time.setVisibility(View.VISIBLE);
-                // A services_time of 30 reads "30分钟 ", including the trailing space.
-                tv_time.setText(bean.getServices_time()+"分钟 ");
-                tv_score.setText(bean.getGeval_scores()+"分");
-                tv_price2.setText("￥"+bean.getServices_marketprice());
-                // A salenum of 8 reads "8人预约", and the score line appends "分" the same way.
-                tv_order.setText(bean.getServices_salenum()+"人预约");
-                // setFlags replaces the paint's flags with exactly strike-through plus anti-alias,
-                // so the market price is drawn crossed out.
-                tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tv_storename.setText(bean.getStore_name());
-                // Rebound on every bind because ListView recycles rows. It captures this row's
-                // bean, so a reused view opens the service it currently shows.
-                rl_intent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(MoreServiceActivity.this,DetailServiceActivity.class);
-                        intent.putExtra("serviceid",bean.getServices_id());
-                        startActivity(intent);
-                    }
-                });
+                // A keyed tag, so that any plain tag on the same view is left alone.
+                ServiceRow row=(ServiceRow) rl_intent.getTag(R.id.rl_intent);
+                if(row==null){
+                    row=new ServiceRow(helper);
+                    rl_intent.setTag(R.id.rl_intent,row);
+                    rl_intent.setOnClickListener(MoreServiceActivity.this);
+                }
+                // Requested on every bind, so a picture that failed to load gets another try.
+                imageLoader.displayImage(bean.getServices_image(),row.activityimg,options);
+                row.show(bean);
             }
         };
         // Pull listeners are installed before the adapter is attached and before the first load
@@ -183,10 +166,8 @@
                         if (requestType != 3) {
                             data.clear();
                         }
-                        // TypeToken keeps the generic BaseBeanL<Servicesbean> type, which erasure
-                        // would drop. The result is stored in bean for the next pull-up check.
-                        bean = new Gson().fromJson(result, new TypeToken<BaseBeanL<Servicesbean>>() {
-                        }.getType());
+                        // The result is stored in bean for the next pull-up check.
+                        bean = GSON.fromJson(result, SERVICES_PAGE_TYPE);
                         data.addAll(bean.getDatas());
                         commonAdapter.notifyDataSetChanged();
                     }
@@ -221,8 +202,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar back icon is handled, and it closes this screen.
+        // A list row opens the service it currently shows. The title bar back icon closes this
+        // screen.
         switch (v.getId()) {
+            case R.id.rl_intent:
+                ServiceRow row=(ServiceRow) v.getTag(R.id.rl_intent);
+                Intent intent=new Intent(MoreServiceActivity.this,DetailServiceActivity.class);
+                intent.putExtra("serviceid",row.service.getServices_id());
+                startActivity(intent);
+                break;
             case R.id.iv_dtitlebar_back:
                 finish();
                 break;
@@ -281,6 +269,52 @@
                 });
     }
     /**
+     * The views of one list row and the service they show. Lookups and styling that are the same
+     * for every service are done once, when the row view is new.
+     */
+    private static class ServiceRow {
+        private final MaskImage2 activityimg;
+        private final TextView tv_name;
+        private final TextView tv_price1;
+        private final TextView tv_time;
+        private final TextView tv_price2;
+        private final TextView tv_order;
+        private final TextView tv_storename;
+        private final TextView tv_score;
+        private Servicesbean service;
+
+        ServiceRow(ViewHolder helper) {
+            activityimg=helper.getView(R.id.iv_activityimg);
+            tv_name=helper.getView(R.id.tv_name);
+            tv_price1=helper.getView(R.id.tv_price1);
+            tv_time=helper.getView(R.id.tv_time);
+            tv_price2=helper.getView(R.id.tv_price2);
+            tv_order=helper.getView(R.id.tv_order);
+            tv_storename=helper.getView(R.id.tv_storename);
+            tv_score=helper.getView(R.id.tv_score);
+            tv_time.setVisibility(View.VISIBLE);
+            // Exactly strike-through plus anti-alias, so the market price is drawn crossed out.
+            tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        // A reload parses new objects, so the same object always means the same texts.
+        void show(Servicesbean bean) {
+            if(service==bean){
+                return;
+            }
+            service=bean;
+            tv_name.setText(bean.getServices_name());
+            tv_price1.setText("￥"+bean.getServices_price());
+            // A services_time of 30 reads "30分钟 ", including the trailing space.
+            tv_time.setText(bean.getServices_time()+"分钟 ");
+            tv_score.setText(bean.getGeval_scores()+"分");
+            tv_price2.setText("￥"+bean.getServices_marketprice());
+            tv_order.setText(bean.getServices_salenum()+"人预约");
+            tv_storename.setText(bean.getStore_name());
+        }
+    }
+
+    /**
      * Ends a pull-up that has nothing to load. It sleeps one second on a background thread, then
      * on the UI thread shows the no-more-data toast and collapses the indicator.
      */
